A gallery picture that reaches the 5 MiB limit is always reduced to a quarter of its width and height. That throws away detail on pictures only slightly too big, and very large ones still end up over the limit. They are also loaded at full size first.

Please make the decoded picture stay under the limit while losing no more resolution than halving steps require, without loading the full-size picture first. Screens should also be able to set their own limit per dialog through `setMaxImageBytes`, which rejects zero and negative values. The default limit stays, and pictures already under it keep full resolution.

The weakness sits in how `decodeGalleryBitmap` treats its limit. It asks `MediaStore.Images.Media.getBitmap` for the whole picture, compares `getByteCount()` with `MAX_IMAGE_BYTES`, and returns the bitmap if it is smaller. Otherwise it opens the stream again and decodes with `inSampleSize` fixed at 4. The limit therefore only decides whether a reduction happens. It has no say in how strong that reduction is.

The fixed factor is wrong in both directions. A 2000×1500 picture at four bytes per pixel takes 12,000,000 bytes, which is over 5,242,880, so today it comes back at 500×375 and uses only 750,000 bytes. Half size would be 1000×750 and 3,000,000 bytes, comfortably under the limit. For a picture of a document, where small print probably matters to whoever reads it next, that is needless loss.

At the other end, an 8000×6000 picture takes 192,000,000 bytes. A factor of 4 brings it to 2000×1500, which is 12,000,000 bytes and still more than twice the limit. Worse, the 192,000,000 bytes are allocated by the first decode before anything is reduced, so the limit does nothing for the peak, which is where a memory limit matters most.

Both problems go away if I learn the dimensions before decoding any pixels. `BitmapFactory.Options` supports that with `inJustDecodeBounds`: the decoder fills `outWidth` and `outHeight` and allocates no bitmap. From those I can choose the sample size and then decode once at that size. I considered keeping the full decode and merely computing a better factor from its byte count, which would be a smaller change, but it would leave the large first allocation in place.

For the factor I double from 1 until the estimated size is strictly below the limit. Powers of two are the right steps because the decoder rounds other sample sizes down to one anyway. The comparison stays at-or-above, as it is today, so a bitmap of exactly the limit is still reduced. With the default limit, 2000×1500 gets a factor of 2 and comes back at 1000×750. The 8000×6000 picture passes 48,000,000 and 12,000,000 bytes on the way and stops at a factor of 8, giving 1000×750 and 3,000,000 bytes. The 4000×3000 picture from the present comment still gets 4, so its result does not move.

The second result shows a real trade: that very large picture comes back smaller than it does now. Honouring the limit requires it, but a screen may have good reason to spend more memory on detail. That is why the limit becomes a setting of the instance, initialised from `MAX_IMAGE_BYTES`. With 16,000,000 set, the same 8000×6000 picture stops at a factor of 4 and yields 2000×1500 again. A screen that is short of memory can go the other way.

I prefer a setter to an extra parameter on `decodeGalleryBitmap`. The class already keeps its options on the instance, with `setRequestCode` as the model, and the ID card, driver, driving and passport screens call the decode method with just a context and the returned Intent. Those calls keep compiling untouched. The public constant keeps its name and value too, and its comment now describes it as the default.

The estimate needs some care. It counts four bytes per pixel, which is what ARGB_8888 uses, the configuration `BitmapFactory` prefers when nothing else is requested. The bounds pass gives no byte count, so this is an assumption, and an image decoded in a wider format could take more than estimated. I halve each side rounding up, so odd dimensions are not underestimated, and I hold the sides in `long` so the product of a huge picture cannot overflow and look small.

The loop must also end for any limit. With a tiny value such as 4, even a single pixel is not below the limit, so I stop once both sides have reached 1. Zero or a negative value makes no sense as a limit, and silently returning a one-pixel bitmap would hide the mistake, so the setter throws `IllegalArgumentException` for those. Failing where the bad value is supplied is easier to trace than a strange picture later.

Pictures that cannot be decoded need an explicit exit. After a failed bounds pass the dimensions are not positive, and I return null there, which matches the null that a failed `getBitmap` decode passes through today. A null resolver also still gives null. `openInputStream` throws an `IOException` subtype when the picture is gone, so the existing catch with its `LogC.error` call handles both passes. Each pass gets its own try-with-resources, because a stream consumed for the bounds cannot be relied on to rewind.

The cost is that every picture is now opened twice, where a small one used to be opened once. The first pass normally reads little more than the header, so I accept that. A provider that hands out a URI only once would fail on the second open, but larger pictures already depend on reopening today. I use the application context's resolver for both passes, so the separate lookup through `context` is no longer needed, and neither is the `MediaStore` import.

Tests should pin the resulting dimensions. With the default limit, 1000×1000 stays at full size because 4,000,000 bytes is under it, 2000×1500 gives 1000×750, and 8000×6000 gives 1000×750. A limit of 12,000,000 on the 2000×1500 picture should still halve it, while 12,000,001 should leave it alone, which fixes the boundary. Beyond that I want an undecodable stream to give null, a limit of 1 to finish, and the setter to reject 0 and -1.

@@ -3,7 +3,8 @@
  * the picture picked in the gallery into a Bitmap. Camera clicks dismiss the dialog and forward to
  * the caller's listener. Gallery clicks open the gallery through GalleryUtil with this instance's
  * requestCode and galleryType. The caller must later pass the returned Intent to
- * decodeGalleryBitmap. Each click handler also reports the click to analytics after dismissing.
+ * decodeGalleryBitmap, which scales the picture down to stay under this instance's memory limit.
+ * Each click handler also reports the click to analytics after dismissing.
  */
 package com.huawei.wallet.idcard.common;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.huawei.cp3.widget.custom.dialog.HwDialogCustom;
@@ -32,8 +32,8 @@
     public static final String LOG_TAG = "IDCard:ChooseCardPicDialog";
 
     /**
-     * 5242880 is 5 × 1024 × 1024 bytes; bitmaps at or above this size are decoded again at reduced
-     * resolution.
+     * 5242880 is 5 × 1024 × 1024 bytes. This is the default limit for a decoded picture;
+     * setMaxImageBytes replaces it for one instance.
      */
     public static final int MAX_IMAGE_BYTES = 5242880;
 
@@ -44,6 +44,11 @@
      * openGallery for a new code to take effect.
      */
     public int requestCode = 190;
+
+    /**
+     * Pictures that would use this many bytes or more once decoded are scaled down.
+     */
+    private int maxImageBytes = MAX_IMAGE_BYTES;
 
     /**
      * The default allows all picture types, whose type string is empty.
@@ -111,10 +116,11 @@
     }
 
     /**
-     * Returns null for a missing Intent or URI, a null resolver or an IOException. A full-size
-     * decode under the limit is returned as is; otherwise the stream is decoded again with
-     * inSampleSize 4. Example: a 4000×3000 ARGB_8888 image uses 48,000,000 bytes, above 5,242,880,
-     * so it is re-decoded at 1000×750, which uses 3,000,000 bytes.
+     * Returns null for a missing Intent or URI, a null resolver, a picture that cannot be decoded
+     * or an IOException. The dimensions are read first, so the pixels are decoded only once, with
+     * the smallest power-of-two reduction that stays under the limit. Example: with the default
+     * limit a 2000×1500 ARGB_8888 image would use 12,000,000 bytes, above 5,242,880, so it is
+     * decoded at 1000×750, which uses 3,000,000 bytes.
      */
     public Bitmap decodeGalleryBitmap(Context context, Intent data)
     {
@@ -126,27 +132,55 @@
         try
         {
             ContentResolver cr = context.getApplicationContext().getContentResolver();
-            Bitmap bm = null;
-            if (cr != null) {
-                bm = MediaStore.Images.Media.getBitmap(cr, data.getData());
-            }
-            if (bm == null || bm.getByteCount() < MAX_IMAGE_BYTES) {
-                return bm;
+            if (cr == null) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            ContentResolver cr2 = context.getContentResolver();
-            if (cr2 != null) {
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream is = cr2.openInputStream(data.getData())) {
-                    return BitmapFactory.decodeStream(is, null, options);
-                }
+            options.inJustDecodeBounds = true;
+            // try-with-resources closes each stream even when decoding fails.
+            try (InputStream is = cr.openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            try (InputStream is = cr.openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(is, null, options);
             }
         }
         catch (IOException e) {
             LogC.error("IDCard:ChooseCardPicDialog", "dealGalleryPic exception");
         }
         return null;
+    }
+
+    private int chooseSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        // long keeps the byte count of very large pictures from overflowing.
+        long scaledWidth = width;
+        long scaledHeight = height;
+        // ARGB_8888, the decoder's default, uses 4 bytes per pixel.
+        while (scaledWidth * scaledHeight * 4 >= this.maxImageBytes
+                && (scaledWidth > 1 || scaledHeight > 1)) {
+            sampleSize *= 2;
+            scaledWidth = (scaledWidth + 1) / 2;
+            scaledHeight = (scaledHeight + 1) / 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Must run before decodeGalleryBitmap for a new limit to take effect.
+     */
+    public void setMaxImageBytes(int maxImageBytes)
+    {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive");
+        }
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void setRequestCode(int requestCode)
